Swiping a favorite to reach its delete button is unreliable. The row snaps open at the slightest sideways movement, can close again while the finger is still moving left, and the first tap after a swipe can be lost. Any number of rows can also stay open at once.

The row should follow the finger, no further than the delete button's width. On release it should settle open or closed, returning to its previous state after a short drag or a cancelled gesture. Opening one row should close any other. Taps should still open the favorite, with the platform's usual tolerance for small movements.

The touch listener on the foreground view treats a swipe as a trigger, not as a drag. On the first ACTION_MOVE that is more horizontal than vertical it starts an animation to one of two positions and writes is_swiped into the favorite's JSON. The finger has no further influence on where the row sits, except by setting off the opposite animation. Three separate faults come out of that, and they share one cause: the listener keeps no notion of a drag in progress.

The first fault is the coordinates. x1 and x2 come from event.getX(), which is relative to the view being touched, and that view is the one being moved. Take nbrOfPixel at 140, the figure the present comment uses, and a finger that goes down at screen x 500 on a row whose left edge is at 0. At 480, dx is -20, the row is at 0, so it animates to -140. If the finger is at 470 once the animation has ended, getX() reports 610, because the view has slid 140 to the left. Now dx is 110, the row is within precision of its open spot, and the rightward branch closes it. The user has only ever moved left.

The second fault is the threshold, or rather the lack of one. The only test on a move is Math.abs(dx) > Math.abs(dy), so a dx of -1 with a dy of 0 opens a closed row. An ordinary tap rarely keeps a finger perfectly still, so a tap can open the row by accident. The 10 pixel check exists only on ACTION_UP, where it decides whether the view gets the release, not whether the row moves.

The third fault is touchConsumed, which carries over from one gesture to the next. After a swipe it is true, and ACTION_DOWN does not reset it, so the next press returns true and the view's own handling never sees the down event. When the finger lifts without moving, the listener returns false, but the view was never pressed and performs no click. That tap is lost, and the following one works.

The smallest repair would be to switch to raw coordinates, reset the flag on ACTION_DOWN and add a threshold. That would stop the misbehaviour but keep a row that jumps to its end position while the finger is still travelling, with no way to change one's mind. Since the gesture code has to change in all three actions anyway, I prefer to make it a real drag. ItemTouchHelper from the RecyclerView library is the other candidate, but it is built to swipe a whole item away. Holding the foreground partly open over a live delete button goes against its grain, and it has to be attached to the list, which is outside this adapter.

So the holder gets a dragging flag and a rowStart position. Touch points come from getRawX() and getRawY(), which do not depend on where the row has moved to. A drag begins when the horizontal distance exceeds the platform's scaled touch slop and also exceeds the vertical distance. At that moment x1 is moved to the current point, so the row starts from where it is and does not leap by the slop already covered. From then on its x is rowStart plus dx, held between -nbrOfPixel and 0.

With the same finger and a slop of 16 pixels, which is what a density of 2 usually gives, the new behaviour reads like this. At 480 the distance is 20, so the drag starts with the row still at 0. At 470 the row is at -10, and at 400 it is at -80. Releasing there is well past the trigger, so the row slides on to -140 and is_swiped becomes true. Releasing at 460 instead leaves the row at -20, which is not enough, and it slides back to 0 with the flag untouched.

The trigger is three tenths of nbrOfPixel, measured from the row's resting position and not from the closed edge. That makes opening and closing symmetrical: roughly 42 pixels out of 140 either way. I considered half the width, which is the obvious choice, but today even a tiny swipe opens the row, and half would make short flicks feel broken. Velocity would also serve flicks, but it needs tracking in coordinates that do not shift with the view, which is more machinery than a 70 dp travel deserves.

Starting a drag has to take the gesture away from everyone else. The enclosing list would otherwise claim it as soon as the finger drifts vertically, so the parent is asked not to intercept. The view has already received the down event, so its pending press is cancelled; otherwise it could stay pressed, as it will not receive the release. Any settling animation still running is cancelled too, so grabbing a row in mid-slide picks it up from where it is. I do this only when a drag starts, not on the press, because a plain tap would otherwise freeze a moving row halfway.

Cancel matters more now than before. Until now a cancelled gesture only had to clear the highlight, since the row was always heading for one end. A dragged row can be anywhere in between, so the default branch sends it back to its stored state. The same branch catches a second finger going down, which ends the current drag; further sideways movement simply starts a new one from the row's position at that time.

On release without a drag, the decision stays as it is in spirit: movement beyond the tolerance is swallowed, anything smaller is left to the view and becomes a click. The tolerance changes from a fixed 10 pixels to the touch slop, because using two different limits would leave a band where a movement is neither a swipe nor a tap. A tap on an open row keeps opening the favorite as it does today; making it close the row would be a separate decision.

Having one open row at a time is a job for the adapter, because the other open row may be scrolled off and have no holder. The state already lives in each favorite's JSON, so I walk favorisList, clear is_swiped on every other open favorite and notify that position. A plain change notification would do a full bind, which jumps with a duration of 0 and may cross-fade. A payload lets the bind override slide the existing row closed over SWIPE_DURATION, while rows without a usable holder take the normal bind and appear closed. This runs only on release, so the list is not laid out again in the middle of a drag on that account.

For the rest of the program little changes. The fragment builds the adapter, sets itself as listener and calls remove, and all of that keeps its shape. The is_swiped key keeps its name and meaning. The holder's touchConsumed and precision fields go away with the logic that used them; the holder class is package-private, so I expect nobody else reads them, though a quick search should confirm it. Comments that describe a bind as always jumping need to say that only a full bind does.

A test should drive the foreground view with synthetic events and check its x and the JSON flag. The cases worth pinning are a leftward swipe that goes on after the trigger and stays open, a drag below the trigger that returns to 0, a cancel in mid-drag that restores the earlier state, and a rightward drag that closes an open row. Two more belong beside them: a still tap straight after a swipe must call onClickFavoris once, and opening a second favorite must leave exactly one is_swiped set to true in the list.

@@ -3,8 +3,9 @@
  * and swiping the row left reveals a delete button. The fragment builds the adapter with the
  * parsed list and sets itself as listener; row taps, delete taps and the list becoming empty are
  * reported through OnClickFavorisListener. Swipe state is stored in each favorite's JSON under
- * is_swiped, so a recycled row is redrawn open or closed to match. remove drops a row by id after
- * a confirmed deletion.
+ * is_swiped, so a recycled row is redrawn open or closed to match. A dragged row follows the
+ * finger and settles open or closed on release; opening one row closes any other. remove drops a
+ * row by id after a confirmed deletion.
  */
 package adria.com.standardv3.billpayment.favoris;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -39,10 +41,19 @@
     public OnClickFavorisListener listener;
     public TypePayment typePayment;
     /**
-     * Animation length in milliseconds for opening or closing a row by hand; rebinding passes 0 to
-     * jump.
+     * Animation length in milliseconds for settling a released row and closing the others; a full
+     * bind passes 0 to jump.
      */
     public static long SWIPE_DURATION = 100;
+    /**
+     * Share of the open distance a row must be dragged from its resting place for the release to
+     * flip it between open and closed.
+     */
+    private static final float SWIPE_TRIGGER = 0.3f;
+    /**
+     * Change payload for a row whose swipe state alone changed, so it slides instead of rebinding.
+     */
+    private static final Object SWIPE_STATE = new Object();
 
     public FavBillsAdapter(Activity activity, List<JSONObject> favoris, TypePayment typePayment) {
         this.typePayment = typePayment;
@@ -94,6 +105,15 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SWIPE_STATE)) {
+            holder.showSwipeState(favorisList.get(position), SWIPE_DURATION);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_fav_bill, parent, false);
@@ -110,8 +130,9 @@
         public ViewGroup bgView;
 
         /**
-         * Start and current touch points of the gesture in progress; they live on the holder and
-         * are overwritten by each new gesture.
+         * Start and current touch points of the gesture in progress, in screen coordinates so the
+         * row's own movement does not shift them; they live on the holder and are overwritten by
+         * each new gesture.
          */
         public float x1;
         public float y1;
@@ -126,14 +147,18 @@
          */
         public float nbrOfPixel = Utils.dpToPixel(activity, 70);
         /**
-         * The touch listener's return value; it carries over from the last event handled.
-         */
-        public boolean touchConsumed = false;
-
-        /**
-         * Tolerance in pixels when checking that a row sits at its open position.
-         */
-        public int precision = 10;
+         * True while the finger is dragging the row; every new touch starts with it false.
+         */
+        public boolean dragging = false;
+        /**
+         * The row's x when the current drag started.
+         */
+        public float rowStart;
+
+        /**
+         * Distance in pixels a finger may move before the touch stops counting as a tap.
+         */
+        public int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
 
         public ViewHolder(View view) {
@@ -146,6 +171,60 @@
             fgView = view.findViewById(R.id.forground_view);
             bgView = view.findViewById(R.id.background_view);
 
+        }
+
+        private void trackFinger(MotionEvent event) {
+            x2 = event.getRawX();
+            y2 = event.getRawY();
+            dx = x2 - x1;
+            dy = y2 - y1;
+        }
+
+        /**
+         * Takes the gesture over from the list and from the row's click handling. The drag is
+         * measured from here, so the row does not jump by the distance already covered.
+         */
+        private void startDrag() {
+            dragging = true;
+            fgView.getParent().requestDisallowInterceptTouchEvent(true);
+            fgView.cancelLongPress();
+            fgView.setPressed(false);
+            fgView.animate().cancel();
+            rowStart = fgView.getX();
+            x1 = x2;
+            dx = 0;
+        }
+
+        /**
+         * Moves the row with the finger, never beyond its closed or fully open position.
+         */
+        private void followFinger() {
+            fgView.setX(Math.max(-nbrOfPixel, Math.min(0, rowStart + dx)));
+        }
+
+        /**
+         * Ends a drag: flips the stored state if the row went far enough, then slides the row to
+         * the position that state calls for.
+         */
+        private void settleRow(JSONObject jsonObjectFavoris) {
+            dragging = false;
+            float travelled = Math.abs(fgView.getX() - restingX(jsonObjectFavoris));
+            if (travelled >= nbrOfPixel * SWIPE_TRIGGER) {
+                boolean opened = !jsonObjectFavoris.optBoolean("is_swiped");
+                setSwiped(jsonObjectFavoris, opened);
+                if (opened) {
+                    closeOtherRows(jsonObjectFavoris);
+                }
+            }
+            showSwipeState(jsonObjectFavoris, SWIPE_DURATION);
+        }
+
+        private float restingX(JSONObject jsonObjectFavoris) {
+            return jsonObjectFavoris.optBoolean("is_swiped") ? -nbrOfPixel : 0;
+        }
+
+        private void showSwipeState(JSONObject jsonObjectFavoris, long duree) {
+            animateXView(fgView, restingX(jsonObjectFavoris), duree);
         }
 
         public void bind(JSONObject jsonObjectFavoris) {
@@ -193,11 +272,7 @@
 
             // Restores the stored swipe state with no animation, since the holder may last have
             // been open for another favorite.
-            if (jsonObjectFavoris.optBoolean("is_swiped")) {
-                animateXView(fgView, -nbrOfPixel, 0);
-            } else {
-                animateXView(fgView, 0, 0);
-            }
+            showSwipeState(jsonObjectFavoris, 0);
 
             fgView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -207,69 +282,50 @@
                         // Highlights the row and records where the gesture starts.
                         case MotionEvent.ACTION_DOWN:
                             view.setBackgroundColor(itemView.getResources().getColor(R.color.color_selectd_burgger));
-                            x1 = event.getX();
-                            y1 = event.getY();
+                            x1 = event.getRawX();
+                            y1 = event.getRawY();
+                            dragging = false;
                             break;
 
                         case MotionEvent.ACTION_MOVE:
-                            x2 = event.getX();
-                            y2 = event.getY();
-
-                            dx = x2 - x1;
-                            dy = y2 - y1;
-
-                            // A move counts as a swipe only when it is more horizontal than
-                            // vertical. Leftward, it opens the row only if the row is fully closed
-                            // at x 0. Rightward, it closes the row only if the row sits within
-                            // precision of the open spot; with nbrOfPixel at 140, that is any x
-                            // between -150 and -130. In both cases the JSON flag is updated so
-                            // rebinding keeps the state.
-                            if (Math.abs(dx) > Math.abs(dy)) {
-                                // Right to left
-                                if (dx < 0) {
-                                    if (view.getX() == 0) {
-                                        touchConsumed = true;
-                                        animateXView(view, -nbrOfPixel, SWIPE_DURATION);
-                                        setSwiped(jsonObjectFavoris, true);
-                                    }
-                                } else {
-                                    if (view.getX() > -nbrOfPixel - precision && view.getX() < -nbrOfPixel + precision) {
-                                        touchConsumed = true;
-                                        animateXView(view, 0, SWIPE_DURATION);
-                                        setSwiped(jsonObjectFavoris, false);
-                                    }
-
-                                }
+                            trackFinger(event);
+
+                            // A drag starts once the finger leaves the tap tolerance and the
+                            // movement is more horizontal than vertical.
+                            if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                                startDrag();
+                            }
+                            if (dragging) {
+                                followFinger();
                             }
                             break;
 
-                        // On release, movement over 10 pixels on either axis returns true so the
-                        // view's own handling does not get the gesture; smaller movement returns
-                        // false and leaves the event to the view.
+                        // On release, a dragged row settles and the view does not get the event.
+                        // Otherwise movement over touchSlop on either axis returns true, and
+                        // smaller movement returns false and leaves the event to the view.
                         case MotionEvent.ACTION_UP:
                             view.setBackgroundColor(Color.WHITE);
-                            x2 = event.getX();
-                            y2 = event.getY();
-
-                            dx = x2 - x1;
-                            dy = y2 - y1;
-
-                            int precision = 10;
-                            if (Math.abs(dx) > precision || Math.abs(dy) > precision) {
-                                touchConsumed = true;
-                            } else {
-                                touchConsumed = false;
+                            trackFinger(event);
+
+                            if (dragging) {
+                                followFinger();
+                                settleRow(jsonObjectFavoris);
+                                return true;
                             }
-                            break;
-
-                        // Other actions, such as cancel, clear the highlight and pass the event on
-                        // to the view.
+                            return Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
+
+                        // Other actions, such as cancel, clear the highlight, send a dragged row
+                        // back to its stored state and pass the event on to the view.
                         default:
                             view.setBackgroundColor(Color.WHITE);
+                            if (dragging) {
+                                dragging = false;
+                                showSwipeState(jsonObjectFavoris, SWIPE_DURATION);
+                            }
                             return false;
                     }
 
-                    return touchConsumed;
+                    return dragging;
                 }
             });
 
@@ -299,6 +355,20 @@
     }
 
     /**
+     * Clears the swipe state of every favorite but the given one. Rows on screen slide closed; the
+     * others are drawn closed when they are next bound.
+     */
+    private void closeOtherRows(JSONObject openedFavoris) {
+        for (int index = 0; index < favorisList.size(); index++) {
+            JSONObject jsonObject = favorisList.get(index);
+            if (jsonObject != openedFavoris && jsonObject.optBoolean("is_swiped")) {
+                setSwiped(jsonObject, false);
+                notifyItemChanged(index, SWIPE_STATE);
+            }
+        }
+    }
+
+    /**
      * Implemented by the fragment: a tap opens the favorite's detail, delete asks for
      * confirmation, and onFavEmpty follows the last removal.
      */
